The zoom buttons in the image viewer move the zoom by a fixed step with no limits. Pressing zoom-out a few times drives the zoom to zero and then negative. Pressing zoom-in keeps enlarging the image without end. Neither button shows when further presses stop making sense.

The buttons should keep the zoom within a sensible lower and upper limit. The button that cannot go further should appear disabled, including when the controls are shown again after being hidden.

Screens that reuse the viewer should be able to choose their own limits.

The viewer wires its `ZoomControls` in `setImageController`. The zoom-in listener reads `zoomState.getmZoom()`, adds 0.25f, writes the result back with `setmZoom` and calls `notifyObservers()`. The zoom-out listener does the same but subtracts 0.25f. Nothing compares the result with any limit, and the comment above the zoom-in arithmetic says as much: "Each press moves the zoom by 0.25, with no bound applied here."

Suppose the state starts at 1.0. Four presses of zoom-out give 0.75, 0.5, 0.25 and then 0.0, and a fifth gives -0.25. A zoom factor of zero or below has no meaning for drawing a bitmap. In the other direction nothing stops the factor from growing until the image is a blur of a few pixels. The buttons also stay enabled the whole time, so the user gets no hint that a limit has been passed.

I want the buttons to move the zoom in the same steps as before but to stop at a lower and an upper limit. I also want each button disabled while its direction is exhausted. `ZoomControls` already supports the second part through `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so no new dependency is needed.

The limits should come from two protected methods, `getMinZoom()` and `getMaxZoom()`. Their defaults are `DEFAULT_MIN_ZOOM` (0.25f) and `DEFAULT_MAX_ZOOM` (4.0f), and the step becomes `ZOOM_STEP` (0.25f) instead of a literal repeated twice. Methods rather than constants matter here because `showImage` starts whatever class the visual mapping names, and that is often a subclass such as the consumer's `ImageViewZoomActivity`. A subclass can override either method without touching this class. I considered passing limits as intent extras next to `EXTRA_KEY_IMAGE_URL`, but that would widen the `showImage` signature that the rpcimage listeners call with exactly two arguments. The limits belong to the screen, not to each call.

Both listeners collapse into one private `zoomBy(float delta)`. For a positive delta it does nothing if the current zoom is already at or above the maximum, and otherwise sets `Math.min(current + delta, max)`. For a negative delta it mirrors this with the minimum and `Math.max`. It then notifies observers as before and refreshes the buttons. Clamping rather than refusing a partial step matters when a subclass picks limits that are not multiples of the step. With a maximum of 3.9 and a zoom of 3.75, a press lands on 3.9 instead of being rejected or overshooting to 4.0.

The current zoom is not only changed by the buttons. `zoomView` also gets `zoomListener`, a `SimpleImageZoomListener`, as its touch listener, and it probably changes the same `ImageZoomState` from gestures. I am not going to clamp touch zooming here, because that logic lives in the listener and not in this class. So `zoomBy` has to cope with a starting value already outside the limits. If a gesture pushed the zoom to 5.0, zoom-in leaves it at 5.0 and only refreshes the button states, which disables zoom-in. Zoom-out sets `Math.max(5.0 - 0.25, min)`, which is 4.75, moving toward the range rather than jumping to the limit. Jumping would feel like the image snapping, and stepping keeps the buttons behaving as they always have.

The button states need refreshing wherever the zoom may have changed behind their back, which a private `updateZoomButtons()` handles. It enables zoom-in while the current zoom is below `getMaxZoom()` and zoom-out while it is above `getMinZoom()`. It returns early if `zoomCtrl` is null, matching the existing null check in `setFullScreen`.

I call it in four places. The first is at the end of `setImageController`, so the initial state is right; `zoomState` is already created before `setImageController` runs in `onCreate`. The second is after every button press. The third is after `zoomView.setImage(bitmap)` in `onFileLoadSuccess`, since setting a new image probably resets or at least re-derives the zoom. That callback already touches `zoomView`, so it runs where touching views is allowed. The fourth is in `setFullScreen` just before `zoomCtrl.show()`. That way, after the user hides the controls, pinches for a while and taps to bring them back, the controls appear with states that match the current zoom.

With the defaults and a state starting at 1.0, zoom-out now gives 0.75, 0.5 and 0.25, and at 0.25 the zoom-out button becomes disabled. The old fourth press to 0.0 can no longer happen. Zoom-in from 1.0 reaches 4.0 after twelve presses and then disables itself, where the old code would continue to 4.25 and beyond. All these values are exact in binary floating point, so the comparisons at the limits behave predictably with the default step. With other steps, clamping to the limit with `Math.min` and `Math.max` makes the final value equal to the limit exactly.

A subclass could return a maximum below the minimum. In that case both buttons end up disabled at the limits and `zoomBy` keeps the zoom where it is or moves it toward whichever bound applies first. I leave this as the subclass's responsibility rather than adding validation, and the method comments state that the maximum must not be below the minimum. The class comment gains a sentence about the bounded buttons, and the "no bound applied here" comment goes away because it is no longer true. The comment in `setFullScreen` about toggling between VISIBLE and GONE stays correct, and I extend it to mention the refresh.

Callers see no change in how the viewer is started. `showImage`, `EXTRA_KEY_IMAGE_URL` and the existing subclass relationship all stay as they are, and only the protected methods are new surface.

A test should pin down several things. Repeated zoom-out from 1.0 stops at 0.25 with zoom-out disabled and zoom-in enabled. Zoom-in stops at 4.0 with the opposite states. A state set above the maximum is left untouched by zoom-in but lowered by one step by zoom-out. A subclass overriding `getMaxZoom()` to 2.0 disables zoom-in at 2.0.

@@ -26,6 +26,8 @@
 
 /**
  * Zoomable viewer for one image whose remote path comes in EXTRA_KEY_IMAGE_URL.
+ * The zoom buttons keep the zoom between getMinZoom() and getMaxZoom(), which subclasses may
+ * override, and each button is disabled while its direction is at the limit.
  */
 public class BaseImageViewZoomActivity extends Activity {
 
@@ -42,6 +44,13 @@
     private String mImagePath;
 
     private Bitmap bitmap;
+
+    /** Amount the zoom changes on each press of a zoom button. */
+    private static final float ZOOM_STEP = 0.25f;
+
+    /** Default bounds of the zoom reachable with the zoom buttons. */
+    private static final float DEFAULT_MIN_ZOOM = 0.25f;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
 
     public static void showImage(Context caller, String imagePath){
         // The target class comes from the app's visual mapping, so a subclass may be the one
@@ -114,6 +123,7 @@
                 cleanImage();
                 bitmap = BitmapFactory.decodeFile(data.getAbsolutePath());
                 zoomView.setImage(bitmap);
+                updateZoomButtons();
             }
 
             @Override
@@ -147,30 +157,75 @@
     private void setImageController(){
         zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each press moves the zoom by 0.25, with no bound applied here.
-                float z = zoomState.getmZoom() + 0.25f;
-                zoomState.setmZoom(z);
-                zoomState.notifyObservers();
+                zoomBy(ZOOM_STEP);
             }
         });
 
         zoomCtrl.setOnZoomOutClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                float z = zoomState.getmZoom() - 0.25f;
-                zoomState.setmZoom(z);
-                zoomState.notifyObservers();
-            }
-        });
+                zoomBy(-ZOOM_STEP);
+            }
+        });
+        updateZoomButtons();
+    }
+
+    /**
+     * Lowest zoom the zoom-out button can reach. Must not be greater than getMaxZoom().
+     */
+    protected float getMinZoom(){
+        return DEFAULT_MIN_ZOOM;
+    }
+
+    /**
+     * Highest zoom the zoom-in button can reach. Must not be less than getMinZoom().
+     */
+    protected float getMaxZoom(){
+        return DEFAULT_MAX_ZOOM;
+    }
+
+    private void zoomBy(float delta){
+        // Each press moves the zoom by one step, clamped to the bounds. A zoom already outside the
+        // bounds (e.g. from touch gestures) is only moved back toward them, never further out.
+        float current = zoomState.getmZoom();
+        float z;
+        if (delta > 0){
+            if (current >= getMaxZoom()){
+                updateZoomButtons();
+                return;
+            }
+            z = Math.min(current + delta, getMaxZoom());
+        }
+        else {
+            if (current <= getMinZoom()){
+                updateZoomButtons();
+                return;
+            }
+            z = Math.max(current + delta, getMinZoom());
+        }
+        zoomState.setmZoom(z);
+        zoomState.notifyObservers();
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons(){
+        if (zoomCtrl == null){
+            return;
+        }
+        float current = zoomState.getmZoom();
+        zoomCtrl.setIsZoomInEnabled(current < getMaxZoom());
+        zoomCtrl.setIsZoomOutEnabled(current > getMinZoom());
     }
 
     private void setFullScreen(){
         if(zoomCtrl != null){
             // Tapping the image toggles the controls between VISIBLE and GONE. The INVISIBLE state
-            // is left as is.
+            // is left as is. Button states are refreshed before showing, since touch gestures may
+            // have changed the zoom while the controls were hidden.
             if(zoomCtrl.getVisibility() == View.VISIBLE){
                 zoomCtrl.hide();
             }
             else if(zoomCtrl.getVisibility() == View.GONE){
+                updateZoomButtons();
                 zoomCtrl.show();
             }
         }
